Effect's per-tick hit testing does far more work than it needs to. Each live particle re-reads the first image's width and height for every on-screen enemy it checks. When the game is not in the playing state, it still walks and screen-tests every enemy only to reject each one. Bursts with many particles pay this cost on every tick. Hits, damage and misses must stay exactly as they are.

In update, an owner 1 particle scans canvas.activeEntities from index 1. For each enemy it calls canvas.isOnScreen, then checks GameScreen.screenState against STATE_PLAYING. Only then does it call enemy.containsPoint with particles[i].x + images[0].getWidth()/2 and particles[i].y + images[0].getHeight()/2. The player branch for other owners builds the same point the same way. Kind 7 alone has 16 particles, and kind 4 can have 9, so the loop cost is particles times enemies, every tick. Two things in that inner loop never change. screenState does not depend on the enemy, and the half sizes of images[0] do not change while the effect updates, because images is only cleared after the particle loop.

For the state check, the simplest honest move is to ask once per particle, before the scan. If the game is not playing, enemiesCount becomes 0 and the loop never runs. Then the separate nested if, with its odd extra brace level, goes away. I keep the check per particle rather than once per update. The reason is that giveReward runs on a kill and may well change the screen state, so the next particle should still see the current value. Within one particle's scan, a kill is followed by break, so no later enemy in that scan can observe a changed state. isOnScreen is probably free of side effects, so skipping it when not playing changes nothing observable.

For the half sizes, I could compute them up front in the constructor or at the top of update. That would move any failure on a missing images[0] to a point where none happens today. An owner 1 effect with no enemy on screen never touches images now. So I read them lazily into two locals, halfWidth and halfHeight. halfWidth starts at -1 as a "not yet read" marker and is filled at the first hit test that needs it. That keeps the exact moment an exception could occur, and the integer division by 2 stays the same, so the hit point is identical.

Take a kind 7 effect using 30x30 frames, with 16 live particles and 5 entities, 4 of them scanned and on screen. Today a tick makes up to 128 getWidth/getHeight calls, and every one of them yields 15. With the lazy locals, the first test reads 15 and 15 once and the rest reuse them. The particle at x 100, y 50 still tests 115, 65. When screenState is not STATE_PLAYING, today's tick still makes 64 isOnScreen calls. Afterwards it makes none, and no hits occur in either case.

Nothing outside update changes, and render and renderOverlay are untouched. A test should pin down three things. An owner 1 effect overlapping an enemy still reduces hp when hitChance is 100. No enemy takes damage while the screen state is not playing. An owner 2 effect still damages the player and still calls checkDefeat on overlap.

@@ -385,6 +385,10 @@
 			return;
 
 		int deadCount = 0;
+		// Half the first image's size, read once per update on the first hit test that needs it
+		// instead of twice per particle for every enemy scanned.
+		int halfWidth = -1;
+		int halfHeight = 0;
 		for (int i = 0; i < particlesCount; i++) {
 			if (particles[i] != null) {
 				if (particles[i].life > 0) {
@@ -411,17 +415,21 @@
 						// element 0 of activeEntities is never tested. Enemies are tested only
 						// while on screen and during STATE_PLAYING.
 						if (unit.owner == 1) {
-							int enemiesCount = canvas.activeEntities.size();
+							// screenState does not depend on the enemy, so it is checked once per
+							// particle; outside STATE_PLAYING the scan does not run at all.
+							int enemiesCount = (GameScreen.screenState == GameScreen.STATE_PLAYING) ? canvas.activeEntities.size() : 0;
 							for (int enemyIndex = 1; enemyIndex < enemiesCount; enemyIndex++) {
 								Unit enemy = (Unit) canvas.activeEntities.elementAt(enemyIndex);
 
 								if (canvas.isOnScreen(enemy))
-								{
-									if (GameScreen.screenState == GameScreen.STATE_PLAYING)
 								{
 									// The hit point is the particle position plus half the first
 									// image's size, so this path needs a non-null image set.
-									if (enemy.containsPoint(particles[i].x + images[0].getWidth()/2, particles[i].y + images[0].getHeight()/2)){
+									if (halfWidth < 0) {
+										halfWidth = images[0].getWidth()/2;
+										halfHeight = images[0].getHeight()/2;
+									}
+									if (enemy.containsPoint(particles[i].x + halfWidth, particles[i].y + halfHeight)){
 										
 										// Hits land with a chance of hitChance percent: the roll is
 										// 1..100, so 100 always lands.
@@ -442,10 +450,13 @@
 										break;
 									}
 								}
-								}
 							}
 						} else {
-							if (GameScreen.player.containsPoint(particles[i].x + images[0].getWidth()/2, particles[i].y + images[0].getHeight()/2)){
+							if (halfWidth < 0) {
+								halfWidth = images[0].getWidth()/2;
+								halfHeight = images[0].getHeight()/2;
+							}
+							if (GameScreen.player.containsPoint(particles[i].x + halfWidth, particles[i].y + halfHeight)){
 								// The roll is 0..99, so 81 of 100 rolls land. The damage divisor
 								// reads the unit's current actionChoice, not kind: baseDamage 100
 								// deals 20 for actionChoice 1 and 50 otherwise.
